The background task that loads a page of promotion products is hard to read and change. Turning one JSON item into a Product fetches the same item from the array twelve times, once per field, inside a loop in the UI callback. The request URL is assembled in one long chain with member accesses broken across lines. The fetch method also takes a whole varargs array but uses only its first entry. I want the parsing and URL building to read plainly. The task must keep the same requests, the same products in the same order, and the same behaviour when a field is missing.

The task reads the page number from its String[] parameters in doInBackground. It hands the whole array to fetchPage, which builds a URL, stores it on the activity in placeholderText, and sends a GET. In onPostExecute the response is parsed: the "list" array and "total" are read, and for each index a Product is filled field by field and put into a HashMap keyed by index. Then the adapter count is raised, the items are appended and the list is refreshed.

The awkward part is the loop body. Every setter call has the form items.getJSONObject(index).getXxx("field"), twelve times over, and the line breaks fall in odd places. It is hard to check at a glance that every field is read from the same item. Adding a field means copying the same lookup again. It also mixes two concerns in onPostExecute: how one JSON object maps onto a Product, and how a page of products is merged into the adapter.

I want to move the field mapping into a private static method that takes one JSONObject and returns a filled Product. It declares throws JSONException. The loop then fetches the item once with items.getJSONObject(index) and passes it in. The method can be static because it touches nothing on the task or the activity. That also makes clear it depends only on its argument.

The order of the setter calls stays exactly as today: productid, price, endtime, shops, price2, starttime, productname, imgurl, img2url, priceunit, productunit, description. That matters less for the result than for the failure path. A missing key still throws JSONException from the same getter. The exception still escapes the loop before map.put and before the adapter is touched, and the existing catch in onPostExecute still swallows it.

Take a list whose first item lacks "price2". Today the setters run through setShops, then getString("price2") throws, and the page is dropped with a stack trace. With the helper the same getters run in the same order, the same key throws, and nothing reaches the adapter either. The inline comment above the "list" read, which says a missing field in any item drops the whole page, stays true as written.

Fetching the item once instead of twelve times is not a behavioural change. getJSONObject(index) returns the same element each time, and a non-object element throws on the first call in both versions. So an item that is a plain string instead of an object fails identically either way.

The second awkward part is URL building in fetchPage. The StringBuilder chain wraps String.valueOf around the decoded endpoint, splits goodsDetailActivity. from promotionIndex across two lines, and indents the last append deeper than the rest. I am pulling it into a private method that takes the page index and returns the URL string. fetchPage keeps the one assignment to goodsDetailActivity.placeholderText. The URL is still stored on the activity exactly as before, and then passed to HttpUtil.sendRequest as before.

The decoded endpoint stays exactly as it is: the same Decoder.getInstance().decode(AppConfig.endpointK) call wrapped in String.valueOf, then the same query parameter names in the same order. With poster 5, promotionIndex 2 and page "3", the string is the decoded endpoint followed by ?posterid=5&typeid=2&pageindex=3, today and afterwards. The example comment moves to the new method with it. Its remark that the URL is also stored on the activity becomes a short comment at the assignment in fetchPage, where that now happens.

fetchPage is private and only ever reads params[0], so I am narrowing it to take a single String pageIndex. doInBackground currently casts params to String[] twice, once to parse the page and once to call fetchPage. I am casting once into a local and using its first entry for both. The comment there stays accurate. A non-String[] array still fails the cast at the same point, and Integer.parseInt still runs before any request, so non-numeric text still throws before the network is touched. The caller builds the task with new String[] { String.valueOf(initialIndex) } and passes it to execute. That array arrives as params unchanged, so the cast still succeeds and the first entry is still the page number.

I considered other simplifications the code suggests and left them alone. One is an early return on !isLoaded to flatten the try block. Another is collapsing the empty-or-null check at the end of fetchPage into a single boolean expression. Both would reshuffle working lines without serving the readability goal for parsing and URL building, and the early return would reindent most of onPostExecute. I am also leaving the raw HashMap declaration as it is. I cannot be sure of appendItems' parameter type, so touching it adds risk for no gain here.

The class header says fetchPage "builds the request URL"; after the change a helper builds it and fetchPage requests it. I will reword that sentence, and say that onPostExecute parses each JSON item into a Product keyed from 0, which matches the new shape. The fields count, appendItems, notifyDataSetChanged and the currentPage update are untouched.

For tests, the helper is the natural unit. One test should check that a JSONObject with all twelve keys yields a Product whose getters return each value. Another should check that removing any one key throws JSONException. A test of the URL builder with fixed poster and promotionIndex should pin the query string after the decoded endpoint, so the parameter names and order cannot drift. An end-to-end check should confirm that a two-item response raises adapter.count by 2 and sets currentPage to the loaded page, while an empty list leaves both alone, as the existing itemSize > 0 guard ensures.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of promotion products in the background and appends it to the GoodsDetailActivity
- * adapter. doInBackground reads the page number, and fetchPage builds the request URL and keeps
- * the raw response. Then onPostExecute, on the UI thread, parses the JSON list into Products keyed
- * from 0 and raises the adapter count. It then appends the products, refreshes the list and
+ * adapter. doInBackground reads the page number, and fetchPage requests the page URL and keeps
+ * the raw response. Then onPostExecute, on the UI thread, parses each JSON item into a Product,
+ * keyed from 0, and raises the adapter count. It then appends the products, refreshes the list and
  * records the page.
  */
 package com.zalnomex.activity;
@@ -39,8 +39,9 @@
 	protected final Object doInBackground(Object... params) {
 		// params must be a String[] whose first entry is the page number; any other array type
 		// fails the cast, and non-numeric text throws before any request is made.
-		page = Integer.parseInt(((String[]) params)[0]);
-		return this.fetchPage((String[]) params);
+		String[] pageParams = (String[]) params;
+		page = Integer.parseInt(pageParams[0]);
+		return this.fetchPage(pageParams[0]);
 	}
 
 	@Override
@@ -66,32 +67,8 @@
 					HashMap map = new HashMap<Integer, Product>();			
 
 					for (int index = 0; index < itemSize; index++) {
-						Product product = new Product();
-
-						product.setProductId(items.getJSONObject(index)
-								.getInt("productid"));
-						product.setPrice(items.getJSONObject(index).getString(
-								"price"));
-						product.setEndTime(items.getJSONObject(index)
-								.getString("endtime"));
-						product.setShops(items.getJSONObject(index).getString(
-								"shops"));
-						product.setPrice2(items.getJSONObject(index).getString(
-								"price2"));
-						product.setStartTime(items.getJSONObject(index)
-								.getString("starttime"));
-						product.setProductName(items.getJSONObject(index)
-								.getString("productname"));
-						product.setImgUrl(items.getJSONObject(index).getString(
-								"imgurl"));
-						product.setImg2Url(items.getJSONObject(index).getString(
-								"img2url"));
-						product.setPriceUnit(items.getJSONObject(index).getString(
-								"priceunit"));
-						product.setProductUnit(items.getJSONObject(index).getString(
-								"productunit"));
-						product.setDescription(items.getJSONObject(index).getString(
-								"description"));
+						Product product = parseProduct(items
+								.getJSONObject(index));
 						
 						map.put(index, product);
 					}
@@ -111,17 +88,10 @@
 
 	}
 
-	private Boolean fetchPage(String... params) {
+	private Boolean fetchPage(String pageIndex) {
 
-		// With poster 5, promotionIndex 2 and page "3", the decoded endpoint is followed by
-		// ?posterid=5&typeid=2&pageindex=3; the URL is also stored on the activity.
-		goodsDetailActivity.placeholderText = new StringBuilder(
-				String.valueOf(Decoder.getInstance().decode(
-				AppConfig.endpointK))).append("?posterid=")
-				.append(goodsDetailActivity.poster).append("&typeid=")
-				.append(goodsDetailActivity.
-						promotionIndex)
-						.append("&pageindex=").append(params[0]).toString();
+		// The request URL is also stored on the activity.
+		goodsDetailActivity.placeholderText = buildPageUrl(pageIndex);
 
 		try {
 			this.responseBody = HttpUtil.sendRequest(
@@ -136,4 +106,34 @@
 		
 		return true;
 	}
+
+	private String buildPageUrl(String pageIndex) {
+		// With poster 5, promotionIndex 2 and page "3", the decoded endpoint is followed by
+		// ?posterid=5&typeid=2&pageindex=3.
+		return new StringBuilder(String.valueOf(Decoder.getInstance().decode(
+				AppConfig.endpointK))).append("?posterid=")
+				.append(goodsDetailActivity.poster).append("&typeid=")
+				.append(goodsDetailActivity.promotionIndex)
+				.append("&pageindex=").append(pageIndex).toString();
+	}
+
+	// Fields are read in a fixed order; the first missing one throws JSONException.
+	private static Product parseProduct(JSONObject item) throws JSONException {
+		Product product = new Product();
+
+		product.setProductId(item.getInt("productid"));
+		product.setPrice(item.getString("price"));
+		product.setEndTime(item.getString("endtime"));
+		product.setShops(item.getString("shops"));
+		product.setPrice2(item.getString("price2"));
+		product.setStartTime(item.getString("starttime"));
+		product.setProductName(item.getString("productname"));
+		product.setImgUrl(item.getString("imgurl"));
+		product.setImg2Url(item.getString("img2url"));
+		product.setPriceUnit(item.getString("priceunit"));
+		product.setProductUnit(item.getString("productunit"));
+		product.setDescription(item.getString("description"));
+
+		return product;
+	}
 }
